The PPT file list shows each file's size as whatever raw value the bean holds, turned straight into text with no units. A file of 1536 bytes appears as "1536", and a few megabytes appear as a seven-digit number, which is hard to read when picking a file. Sizes should read naturally, like "512 B", "1.5 KB" or "5.0 MB". Values that are not a plain non-negative whole number should still be shown exactly as they are today, so nothing odd is hidden. The formatting should be easy to test on its own.

Today `onBindViewHolder` sets the size text with `String.valueOf(bean.getFileSize())`, and the comment above it says outright that no unit formatting happens. Whatever `getFileSize` returns is shown verbatim. For a list the user scans to choose a presentation, a bare byte count is the one field that cannot be read at a glance. The name and time are already presentable strings, so the size is the gap.

I don't know the declared type of `getFileSize` from here. It is probably a byte count, but it may be a `long`, an `int` or a `String`. So I won't write a helper that takes a number. I keep the existing `String.valueOf(...)` call, which works for any of those, and pass its result to a new static helper `formatSize(String)`. The helper trims the text and tries `Long.parseLong`. If parsing fails, or the value is negative, it returns the original text unchanged. That fallback means nothing is lost compared with today. A size of "unknown", an empty string, or the "null" that `String.valueOf` produces for a null reference all still show exactly as they do now.

For a parsed, non-negative count, anything below 1024 is shown as whole bytes, for example "512 B". Larger values are divided by 1024 step by step through KB, MB, GB and TB, then printed with one decimal place using `String.format` and the default locale. Using the device locale means a German user sees "1,5 KB", which fits the rest of the UI better than forcing a period. The unit names and the 1024 step live in two private static constants next to the other fields, so the list of units is stated in one place.

One rounding trap needs care. With a plain `value >= 1024` loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" prints that as "1024.0 KB". That reads as a unit that should have rolled over. I move to the next unit once the value would round up to 1024.0, which means at 1023.95 or above. With that rule, 1048575 bytes gives 0.99999 MB, printed as "1.0 MB". The early return for counts below 1024 keeps whole-byte values out of this logic, so 1023 bytes stays "1023 B" and does not become a fractional KB. The top unit is TB, and the loop stops there, so a huge count prints as a large TB number rather than indexing past the array.

Worked examples. With the present lines, a bean whose size is 1536 shows "1536". With the new lines it shows "1.5 KB". A size of 5242880 shows "5242880" today and "5.0 MB" afterwards. A size of 1024 goes from "1024" to "1.0 KB". A size of 0 goes from "0" to "0 B". A size of -1, or the text "abc", shows "-1" or "abc" both before and after, because the fallback returns the raw text.

I considered formatting with a different approach, such as parsing to double first. That would quietly accept text like "1e3" or "NaN" and turn it into something misleading. A whole-number parse is stricter, and anything it rejects falls back to today's output. I also considered putting the helper in a shared utility class. But this adapter is the only place in view that renders file sizes, and nothing else needs to change for callers. The constructor, the shared list and the click handling stay the same, and the fragment building `PPTAdapter` with `mEntityArrayList` is unaffected.

The file header says rows show "the file name, size and time", and the comment in `onBindViewHolder` describes the raw-value behaviour. Both become inaccurate, so I reword them to describe the readable size and the raw-text fallback. The new helper needs `java.util.Locale`, so I add that import next to `java.util.List`.

`formatSize` is package-private and static, so a plain JVM unit test can call it without inflating views. A test should pin the default locale to an English one first so the decimal separator is predictable. The checks I'd write are:
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1.0 KB" and 1536 gives "1.5 KB".
- 1048575 gives "1.0 MB", which guards the rounding rule.
- 1073741824 gives "1.0 GB".
- A value beyond the TB range still ends in "TB".
- "-1", "abc", "" and "null" come back unchanged.
- " 2048 " with surrounding spaces gives "2.0 KB".

Together these show the bounds at 1024, the rollover margin and the fallback path.

Rows still set every text field on each bind, so recycled rows still carry no stale size text. The only visible change is the content of `tvSize`.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-supplied list of FileBean entries into rows that show the file name, size and
- * time. Taps on a row go to an OnItemClickListener with the tapped position. The adapter keeps the
+ * Binds a caller-supplied list of FileBean entries into rows that show the file name, a readable
+ * size (such as "1.5 MB") and the time. Taps on a row go to an OnItemClickListener with the tapped
+ * position. The adapter keeps the
  * caller's list reference and makes no copy, so the caller changes the data by editing that list
  * and then calling a notify method itself.
  */
@@ -19,8 +20,15 @@
 import com.evrovex.screensync.demo.socket.bean.FileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PPTAdapter extends RecyclerView.Adapter<PPTAdapter.MyHolder> {
+    /**
+     * Units used for the size column, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private Context mContext;
     /**
      * Shared with the caller. A null list is shown as zero rows.
@@ -45,9 +53,9 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         FileBean bean = fileInfos.get(position);
         holder.tvContent.setText(bean.getFileName());
-        // The size is shown as the raw value from getFileSize, turned into text by String.valueOf
-        // with no unit formatting.
-        holder.tvSize.setText(String.valueOf(bean.getFileSize()));
+        // The size is shown in a readable unit, such as "1.5 MB". A value that is not a plain
+        // non-negative whole number is shown as the raw text from String.valueOf.
+        holder.tvSize.setText(formatSize(String.valueOf(bean.getFileSize())));
         // Every text field is set on each bind, so recycled rows show no stale values.
         holder.tvTime.setText(bean.getTime());
     }
@@ -55,6 +63,34 @@
     @Override
     public int getItemCount() {
         return fileInfos == null ? 0 : fileInfos.size();
+    }
+
+    /**
+     * Turns a byte count, given as text, into a short readable size. Counts below SIZE_STEP keep
+     * whole bytes; larger counts get one decimal place in the largest unit that keeps the value at
+     * or above one. Text that is not a non-negative whole number comes back unchanged.
+     */
+    static String formatSize(String rawSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+        if (bytes < 0) {
+            return rawSize;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would print as "1024.0", so 1048575 bytes reads "1.0 MB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
